EventAction's invoke carries the full body of every handler, so the kind 5 animation check pays for a frame sized for the largest click handler, although that check probably runs far more often than any click. The check also calls equals on the initial and target values even when they are the very objects the animation state already holds. The unchanged case of kind 5 should do as little work as possible, because it can sit on the path of every frame. Every kind must keep its present results, its order of effects and its constructor arguments.

EventAction is one class that serves several handlers, selected by kind inside invoke. Most of these handlers answer a click, so they run once per user gesture. Kind 5 is different: it compares owner and key with animationState.t and animationState.u and restarts the animation only if one of them changed. A check of that form is probably run after each recomposition, and in most of those runs nothing has changed. I therefore treat the unchanged case of kind 5 as the hot path of this class.

Two things make that case more expensive than it has to be. The first is the comparison itself. In Kotlin, owner != animationState.t on Any values compiles to a null check followed by a virtual call to equals, even when both sides are the same reference. The receiver type varies with whatever is being animated, so the runtime cannot always devirtualise that call. When nothing has changed, neither comparison short-circuits the condition, so equals is called twice.

The second is the size of invoke. Kind 2 alone holds seven locals and builds an OfflinePlayRequest from eleven arguments, which have to be laid out in consecutive registers for the constructor call. The stack frame of a method is sized for its most demanding branch, so a kind 5 call sets up a frame whose size comes from the offline playback code. The method also has to be compiled as a whole before the animation check runs as native code, and the bodies of kinds 2 and 6 and of the else branch all add to that work.

For the comparison I test the reference first and fall back to equals only for distinct objects. A small private function, differs, takes the captured value and the value held by the state, so the condition reads the same for owner and key. The fallback still calls equals on the captured value with the state's value as the argument, as the present condition does. The || between the two calls also stays, so animationState.u is still read only when the first pair matches.

Dropping equals altogether and comparing only references would be cheaper still, but it would be wrong. Animated values can be boxed numbers or small value objects that are created anew on each pass, and equal values must not restart a running animation. The reference test can therefore only be a shortcut for a match, never evidence of a change.

Take a kind 5 action whose owner is a boxed 0f and whose key is a boxed 1f, where t and u hold those same two objects. The present condition calls Float.equals twice, gets a match both times and leaves the state alone. The new condition makes two reference comparisons, calls equals zero times and also leaves the state alone. If the boxes are distinct but still hold 0f and 1f, both versions call equals twice and neither restarts. If key becomes 0.5f while u still holds 1f, both versions enter the restart block, and t and u are assigned as before.

The shortcut gives a different answer only for a type whose equals returns false for the object itself. Such a type breaks the contract of Any.equals, and with the present condition it would restart the animation on every run. Boxed floating-point values are not a problem here, because Float.equals treats NaN as equal to itself. I accept that difference for types that break the contract.

For the size of invoke, I move the bodies of kinds 2 and 6 and of the else branch into private functions called startOfflinePlayback, launchDraftJob and launchRecordingJob. A click on one of those handlers then costs one additional direct call, which does not matter at that frequency. The restart assignments of kind 5 stay inline, since they introduce no locals of their own and belong directly under the condition that guards them. The when on kind stays as well, because dense integer constants already compile to a table jump and reordering the branches would gain nothing.

A separate class for the animation check would isolate the hot path completely, but the kind numbers are part of how this class is used. MultiBlockLambda constructs EventAction with kinds 6 and 8, ScreenComposables constructs it with kind 4, and other files use EventAction as a parameter type. Keeping the class, its constructors and the numbering means that none of those callers has to change.

The order of effects inside the moved bodies matters, so I keep it exactly. Kind 2 must publish the request to TokenHolder before it invokes callback. Kind 6 clears the callback state only after the launch call returns, while the else branch clears the state in key before it reads the title from callback. For example, a kind 2 item whose source is "TALMEVIO" and whose watchScope is "kids" yields the scope "talmevio" today and still does in startOfflinePlayback, whereas any other source keeps "kids".

The unchecked casts to MutableState<Any?> move together with launchDraftJob and launchRecordingJob, so the UNCHECKED_CAST suppression belongs on those two functions and no longer on invoke. The comment above the kind 5 condition says that both comparisons use equals, which stops being the whole truth, so it has to describe the reference test as well. The header comment should also say why some handlers live outside invoke, or someone may well fold them back in.

A test for kind 5 should use a value type that counts its equals calls. It should pin down zero calls for identical objects, no restart for distinct but equal ones, and a restart when either value differs. For kinds 2, 6 and 8, tests should fix the order of effects described above. I expect a modest gain per call, and how much it matters on a device still has to be measured with a frame benchmark.

@@ -5,6 +5,8 @@
  * resets an animation state, launches a playlist or recording job through SessionLoader, or passes
  * a further action to FocusContext.perform. Kind 3 builds a kind 2 instance, so a download is
  * first checked for a saved path and only then turned into an OfflinePlayRequest.
+ * Kind 5 may run far more often than the click handlers, so the longest of those live in their own
+ * functions and keep invoke small.
  */
 package app.ui
 
@@ -39,7 +41,6 @@
      */
     constructor(repository: ProgrammeRepository, path: String, item: DownloadEntity, onStart: PlaybackStartAction) : this(repository, item, path, onStart, 2)
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         when (kind) {
             0 -> {
@@ -52,22 +53,7 @@
                 (owner as WatchViewModel).track(id, "MOVIE", first, second, movie.meta)
             }
             1 -> (owner as Q0.q_2).g(payload as Function0<*>, key as Q0.o_2, callback as M0.l_2)
-            2 -> {
-                val item = payload as DownloadEntity
-                val title = item.title
-                // Items from "TALMEVIO" always use the "talmevio" scope, whatever their own
-                // `watchScope` holds.
-                val watchScope = if (item.source == "TALMEVIO") "talmevio" else item.watchScope
-                val isEpisode = item.kind == "EPISODE"
-                val season = item.season
-                val path = key as String
-                val request = OfflinePlayRequest(path, title, item.posterUrl, item.category, watchScope, item.contentKey, isEpisode,
-                    item.seriesName, item.seriesId, item.episode, season)
-                // The request is published before callback runs, so code started by the callback
-                // can already read it from TokenHolder.
-                TokenHolder.request.value = request
-                (callback as Function0<*>).invoke()
-            }
+            2 -> startOfflinePlayback()
             3 -> {
                 val item = owner as DownloadEntity
                 val path = item.savedPath
@@ -93,9 +79,10 @@
             5 -> {
                 // Restarts the animation when its initial or target value changed.
                 val animationState = payload as animation.F_2
-                // Both comparisons use equals, so new but equal values leave the state untouched,
-                // while a change in either one rebuilds it with both.
-                if (owner != animationState.t || key != animationState.u) {
+                // The same object counts as unchanged without a call to equals. For distinct objects
+                // equals decides, so new but equal values leave the state untouched, while a change
+                // in either one rebuilds it with both.
+                if (differs(owner, animationState.t) || differs(key, animationState.u)) {
                     animationState.t = owner
                     animationState.u = key
                     animationState.x = animation.X_2(callback as animation.E_2, animationState.v, owner, key, null)
@@ -104,16 +91,7 @@
                     animationState.z = true
                 }
             }
-            6 -> {
-                val sourceId = (payload as PlaylistSourceEntity).rowId
-                // The state must hold a String; a null value fails this cast.
-                val name = (key as MutableState<*>).value as String
-                val viewModel = owner as PlaylistViewModel
-                // Uses the view model's own scope when set and falls back to viewModelScope; the
-                // callback state is cleared once the launch call returns.
-                SessionLoader.launch(viewModel.scope ?: viewModel.viewModelScope, null, 0, PlaylistDraftJob(viewModel, sourceId, name, null), 3)
-                (callback as MutableState<Any?>).value = null
-            }
+            6 -> launchDraftJob()
             7 -> {
                 val title = (payload as EpgData).title
                 val context = key as Context
@@ -121,15 +99,49 @@
                 val action = SwitchLambda(context, 18, list)
                 (owner as FocusContext).perform(title, action)
             }
-            else -> {
-                (key as MutableState<Any?>).value = null
-                // key's state is cleared before the title is read from callback's state; the job
-                // then gets the programme's id and that title.
-                val recordingId = (payload as EpgData).id
-                val title = (callback as MutableState<*>).value as String
-                val viewModel = owner as RecordingsViewModel
-                SessionLoader.launch(viewModel.viewModelScope, null, 0, SanitizeFileNameCoroutine(viewModel, recordingId, title, null), 3)
-            }
+            else -> launchRecordingJob()
         }
     }
+
+    private fun differs(captured: Any, current: Any?): Boolean = captured !== current && captured != current
+
+    private fun startOfflinePlayback() {
+        val item = payload as DownloadEntity
+        val title = item.title
+        // Items from "TALMEVIO" always use the "talmevio" scope, whatever their own
+        // `watchScope` holds.
+        val watchScope = if (item.source == "TALMEVIO") "talmevio" else item.watchScope
+        val isEpisode = item.kind == "EPISODE"
+        val season = item.season
+        val path = key as String
+        val request = OfflinePlayRequest(path, title, item.posterUrl, item.category, watchScope, item.contentKey, isEpisode,
+            item.seriesName, item.seriesId, item.episode, season)
+        // The request is published before callback runs, so code started by the callback
+        // can already read it from TokenHolder.
+        TokenHolder.request.value = request
+        (callback as Function0<*>).invoke()
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun launchDraftJob() {
+        val sourceId = (payload as PlaylistSourceEntity).rowId
+        // The state must hold a String; a null value fails this cast.
+        val name = (key as MutableState<*>).value as String
+        val viewModel = owner as PlaylistViewModel
+        // Uses the view model's own scope when set and falls back to viewModelScope; the
+        // callback state is cleared once the launch call returns.
+        SessionLoader.launch(viewModel.scope ?: viewModel.viewModelScope, null, 0, PlaylistDraftJob(viewModel, sourceId, name, null), 3)
+        (callback as MutableState<Any?>).value = null
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun launchRecordingJob() {
+        (key as MutableState<Any?>).value = null
+        // key's state is cleared before the title is read from callback's state; the job
+        // then gets the programme's id and that title.
+        val recordingId = (payload as EpgData).id
+        val title = (callback as MutableState<*>).value as String
+        val viewModel = owner as RecordingsViewModel
+        SessionLoader.launch(viewModel.viewModelScope, null, 0, SanitizeFileNameCoroutine(viewModel, recordingId, title, null), 3)
+    }
 }
